The print tests leave two things unchecked. Images are only ever printed from the local file server, although the worker also takes paths on disk: the only local path tested is one that does not exist and is dropped. No test covers a job that prints nothing, either because it is empty or because every entry is dropped. Such a job should still end, so the caller's listener hears printEnd, and it should leave the same worker ready for the next job. Both behaviours should be pinned down.

The test class drives PrintWorker against a ReceiptPrinter that logs each printer call as a receipt line. Through printAndWait it checks that out-of-range and unloadable entries are dropped. Every printable image in the file comes from the local server: the demo sample is rewritten to point at the server's advert.png, and that entry shows up in DEMO_RECEIPT as "image 240x320".

The one local path used in outOfRangeOrUnloadedInstructionsAreLeftOut is "/no/such/file.png". It is expected to vanish from the receipt. Since a missing local file is singled out as a reason to drop an entry, the worker probably treats a plain path as a file to load. Nothing confirms that an existing file loads. If that branch broke and dropped every path, the current tests would still pass.

The second gap is the end of a job. printAndWait asserts printEnd, but every job it receives has at least one entry that reaches the printer. A job of "[]", or one where everything is dropped, such as a lone wrap with n 0 plus an unknown name like cut, never touches the printer. If the worker only signals the end after some printer call, the listener would never hear printEnd and anything waiting on it would hang. A job that ends badly could also leave the worker busy, which would then block the next job. The queueing test shows that a second job waits for the first, so that blocking is a real risk.

I want two new tests. The first prints the server's advert.png and the same file by its path on disk, and expects "image 240x320\n" twice. That the local file decodes to the same 240x320 as the served one is probably true, because it is the same file under stubs/server/www, which setUp hands to ShopServer. The path comes from new File("stubs/server/www/advert.png").getAbsolutePath(). I turn the platform separator into forward slashes because the path is spliced into a JSON string literal, and a backslash there would become an escape.

The second test reuses one worker for three jobs in turn. The first is "[]", expecting an empty receipt. The second holds only a dropped wrap 0 and an unknown cut, again expecting an empty receipt. The third is a plain wrap 3, expecting "wrap 3\n". The last job is what shows the worker is still free. Because ReceiptPrinter's receipt keeps growing, "wrap 3\n" on its own also shows that the first two jobs logged nothing at all, not even an init.

That needs a printAndWait that works on an existing worker. Today printAndWait builds its own Activity and PrintWorker, installs a fresh listener, starts print on a new thread and idles until the listener's flag is set. I split it in two. The one-argument version keeps its name and its behaviour: it builds the activity, creates and connects the worker, and passes on. The new two-argument version takes the worker and the JSON, installs the listener, runs the job and returns the receipt so far. All current callers pass just the JSON, so they are unaffected.

Installing a new listener on each call is deliberate. Each job gets its own ended flag, so the second job cannot count as finished because of the first job's printEnd. setOnPrintListener replaces the previous listener, probably by assignment, so only the current flag is written to.

I considered reusing the queueing test's approach and starting the next job while the empty one is still in flight. That would mix two questions, whether an empty job ends and whether queueing works, and the second is already covered. Running the jobs one after another, each awaited through printAndWait, keeps the failure messages clear: if printEnd never comes, the "printEnd" assertion fails on that job alone.

There is also some repetition to tidy. The printer service's ComponentName is spelled out in full in setUp and again in the queueing test that binds the slow printer. Both now share one constant, which says in one place which component the printer binds under. The values stay the same, so the bindings behave exactly as before. The class comment at the top lists what the tests cover, and I extend that list so it stays true.

Concretely, for the local-image test the current code has no counterpart. Under the new lines, the JSON holds two image entries, the server URL and the absolute path, and the expected return is "image 240x320\nimage 240x320\n". If the local branch were broken, the receipt would read "image 240x320\n" and the assertion would show exactly which entry went missing.

For the empty-job test, printAndWait(worker, "[]") should return "" once printEnd arrives. The dropped-only job likewise returns "". printAndWait(worker, wrap 3) returns "wrap 3\n". If the worker never signals the end of an empty job, idleUntil runs out its 20 seconds and assertTrue("printEnd") fails, which is the failure I want to expose.

Some edge cases. idleUntil always sleeps 300 ms before it starts checking, so three jobs in a row cost a little time, which is acceptable. The worker is connected once, to one activity, and binds on its first print. The later jobs probably reuse that binding, and either way the looper idling in idleUntil answers it. The receipt belongs to setUp's printer, which this test does not rebind, so the receipt starts empty.

I leave the existing assertions alone. The out-of-range test keeps its missing server file and missing local file and the exact receipt string. The demo, bridge and queueing tests keep their receipts. All I do there is swap the repeated ComponentName for the constant and route the one-argument printAndWait through the shared helper, so every check stays as strict as it is now.

@@ -4,8 +4,9 @@
  * file server for images and binds the printer's component to that logger. A print then runs on
  * its own thread while the test thread idles the main looper, where bindings and downloads answer,
  * and the receipt is compared line by line. The tests cover instruction order, out-of-range or
- * unloadable entries being dropped, a second job waiting for the first to finish, and the demo's
- * button.
+ * unloadable entries being dropped, images from a local file as well as from the server, jobs with
+ * nothing left to print still ending and freeing the worker, a second job waiting for the first to
+ * finish, and the demo's button.
  */
 package com.sunmi.osx;
 
@@ -61,6 +62,9 @@
     /** The demo's sample as printed: its qrcode (module size 100) is out of range, its image is advert.png. */
     private static final String DEMO_RECEIPT = "init\nimage 240x320\nwrap 2\nbarcode 8 100 2 2 2015112910\nwrap 1\n"
             + "table 姓名/6/0 年龄/6/0 性别/6/0\nalign 1\ntext 26.0  这是一行26号字体居中\nwrap 4\n";
+    /** The printer service's component; setUp binds printer to it, and a test may bind another printer. */
+    private static final ComponentName PRINTER_SERVICE =
+            new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.ReceiptPrinter");
 
     private HttpServer server;
     private String image;
@@ -80,7 +84,7 @@
         image = "http://127.0.0.1:" + server.getAddress().getPort() + "/advert.png";
         // Any bindService to this component now receives printer as its binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.ReceiptPrinter"), printer);
+                PRINTER_SERVICE, printer);
     }
 
     @After
@@ -125,6 +129,14 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PrintWorker worker = new PrintWorker();
         worker.connected(activity);
+        return printAndWait(worker, json);
+    }
+
+    /**
+     * Prints json on worker, which may already have printed, and returns the whole receipt so far.
+     * Each call installs its own listener, so only this job's printEnd ends the wait.
+     */
+    private String printAndWait(final PrintWorker worker, String json) throws InterruptedException {
         final boolean[] ended = new boolean[1];
         // Only printEnd is used, as the signal that the job finished.
         worker.setOnPrintListener(new onPrintListener() {
@@ -193,6 +205,29 @@
     }
 
     @Test
+    public void localImageFilePrintsLikeTheServedOne() throws Exception {
+        // The same advert.png, once from the server and once by its path on disk; the separator is
+        // made a slash so the path sits in the JSON string without escapes.
+        String local = new File("stubs/server/www/advert.png").getAbsolutePath().replace(File.separatorChar, '/');
+        String json = "[{\"name\":\"image\",\"value\":{\"url\":\"" + image + "\"}},"
+                + "{\"name\":\"image\",\"value\":{\"url\":\"" + local + "\"}}]";
+        assertEquals("image 240x320\nimage 240x320\n", printAndWait(json));
+    }
+
+    @Test
+    public void aJobWithNothingToPrintStillEndsAndTheWorkerPrintsTheNext() throws Exception {
+        PrintWorker worker = new PrintWorker();
+        worker.connected(Robolectric.buildActivity(Activity.class).setup().get());
+        // An empty job reaches no printer call, yet printAndWait still sees printEnd.
+        assertEquals("", printAndWait(worker, "[]"));
+        // Every entry is dropped here: wrap 0 is out of range and cut is an unknown name.
+        assertEquals("", printAndWait(worker, "[{\"name\":\"wrap\",\"value\":{\"n\":0}},"
+                + "{\"name\":\"cut\",\"value\":{\"n\":1}}]"));
+        // The same worker is free again, and the receipt shows the earlier jobs logged nothing.
+        assertEquals("wrap 3\n", printAndWait(worker, "[{\"name\":\"wrap\",\"value\":{\"n\":3}}]"));
+    }
+
+    @Test
     public void aSecondPrintWhileTheFirstIsPrintingKeepsBothJobsWhole() throws Exception {
         CountDownLatch printing = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
@@ -216,7 +251,7 @@
         // Binding the same component again hands this slow printer to the worker instead of
         // setUp's printer.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.ReceiptPrinter"), slow);
+                PRINTER_SERVICE, slow);
         PrintWorker worker = new PrintWorker();
         worker.connected(Robolectric.buildActivity(Activity.class).setup().get());
         new Thread(() -> worker.print("[{\"name\":\"wrap\",\"value\":{\"n\":1}},{\"name\":\"wrap\",\"value\":{\"n\":3}}]")).start();
